The checkbox inside a checkbox preference row can be toggled on its own. If a user taps right on the box rather than elsewhere in the row, the box flips its checked mark, but the preference never hears about it. Nothing is saved, dependent preferences do not update, and the mark snaps back the next time the row is bound. A focusable box can also stop the list from treating the row as clickable. The box should only show the preference's state, and every tap on the row, box included, should toggle the preference.

Right now, onBindView looks up the view with id checkbox in the bound row. If that view is Checkable, it calls setChecked(mChecked) on it, and then it binds the summary. That is the only thing done to the widget. Its clickability and focusability are whatever the inflated layout says. The constructor installs bdreader_setting_preference_widget_checkbox as the widget layout, and nothing here confirms that this layout makes the box inert. A plain CheckBox is clickable and focusable by default, so the safe assumption is that the box in the row can receive touches itself.

When it does, the state splits in two. A touch on the box goes to the CheckBox's own click handling, which toggles its internal checked flag and redraws. The preference is probably toggled only through its own click path. In the usual preference design, the row's click reaches the preference, the preference flips mChecked, persists it, notifies dependents and rebinds. A click the CheckBox consumes never reaches the row, so none of that happens. mChecked stays where it was, so onBindView later pushes the old value back into the box.

Here is a concrete case. A preference is unchecked, with mChecked false, and the user taps squarely on the box. With the present code, the CheckBox toggles to checked and shows a tick, mChecked is still false, and the stored value is still false. A dependent preference that relies on this one stays disabled. After the user scrolls the row away and back, onBindView calls setChecked(false) and the tick disappears. The user saw a change that was never applied. With the change, the same tap is not taken by the box. It falls through to the row, the preference's click handling probably flips mChecked to true and saves it, and the rebind sets the box to checked. The screen and the stored value agree. A tap elsewhere in the row behaves the same before and after because it never touched the box, unless the box's focus kept the row's click from being delivered.

There is a second, quieter effect of a focusable child. Lists that host rows with a focusable descendant tend not to deliver item clicks for that row, because the child takes focus. So the box being focusable can break the click that is supposed to toggle the preference at all, even for taps away from the box. Turning focus off on the widget removes that risk too.

The fix belongs in onBindView. It will make the found checkbox neither clickable nor focusable every time the row is bound, right before its checked state is set. I considered other routes. I could rely on the widget layout alone, but this class cannot check what the layout declares, and a subclass or a later change to the layout could silently bring the bug back. I could hook a click listener on the box and forward it to the preference, but that would call into toggle logic that lives in the superclass and is not used from here. It would also keep two click paths alive instead of one. Making the box a pure indicator keeps a single path, the row click, and needs nothing beyond plain View setters.

I will put the two setter calls in a small private static helper with a comment that explains why. That way the reason survives next to the code and onBindView stays readable. The helper is only called inside the existing null and instanceof Checkable check, so a missing or non-Checkable view is still skipped silently, as the current comment says. The order stays setter calls first and then setChecked(mChecked), followed by bindSummaryView as before. Several comments become incomplete. The constructor comment says only that the layout must provide a Checkable view with id checkbox, and the class Javadoc says nothing about the box being display-only. Both will mention that the box only mirrors the state and that taps go through the row.

A few edge cases need thought. A NovelCheckBoxPreference subclass overrides onBindView and calls super.onBindView first, so it gets the inert box automatically. Since it runs after super, it could still re-enable clicks if it ever needed to, so nothing it does today stops compiling or changes meaning. Rows are probably recycled, and a recycled row gets the same treatment on every bind, so there is no state to undo. Calling setFocusable(false) on a view that is already not focusable does nothing, so layouts that were already correct are unaffected. Disabling clicks does not change how the CheckBox draws, so the checked mark still shows exactly as mChecked says. Accessibility is also served better. The row is the one actionable element, rather than a row plus a box that announce different outcomes.

A test should bind a row whose widget is a default CheckBox, which is clickable and focusable, and then assert that after onBindView the box reports isClickable() false and isFocusable() false. It should also assert that isChecked() equals the preference's checked state, for both true and false. A second case should perform a click on the box view itself and check that the box's checked state does not change on its own. A third should bind a row with no checkbox id, and another with a non-Checkable view under that id, and confirm that binding still completes and the summary is still bound.

None of this touches the attributes read in the constructor, the summary texts, the dependency behaviour or the layout that is chosen. Only the runtime flags on the bound box change, so saved preference values and their keys stay as they are.

@@ -11,6 +11,10 @@
 /**
  * A {@link Preference} that provides checkbox widget
  * functionality.
+ * <p>
+ * The checkbox in the widget area only displays the checked state. It is made
+ * neither clickable nor focusable when bound, so every tap on the row, including
+ * one that lands on the box, goes through the preference itself and is persisted.
  */
 public class CheckBoxPreference extends TwoStatePreference {
 
@@ -56,7 +60,8 @@
         // The TypedArray must be recycled once every attribute has been read.
         a.recycle();
         // This widget layout must provide a Checkable view with id checkbox for onBindView to show
-        // the state.
+        // the state. onBindView turns off that view's clickability and focus, so the box cannot
+        // change on its own and taps always reach the row.
         setWidgetLayoutResource(R.layout.bdreader_setting_preference_widget_checkbox);
     }
 
@@ -77,10 +82,31 @@
         // A missing or non-Checkable view is skipped silently, and the widget then shows no
         // checked state.
         if (checkboxView != null && checkboxView instanceof Checkable) {
+            // The box only mirrors mChecked; taps must reach the row so that the preference
+            // itself toggles and persists the value.
+            makeIndicatorOnly(checkboxView);
             ((Checkable) checkboxView).setChecked(mChecked);
         }
 
         // The summary is rebound after the checkbox state is applied.
         bindSummaryView(view);
     }
+
+    /**
+     * Makes the checkbox widget a pure indicator of the checked state.
+     * <p>
+     * A CheckBox is clickable and focusable by default. If the widget layout leaves it
+     * that way, a tap that lands on the box toggles the box itself: the preference never
+     * sees the click, nothing is persisted, dependents are not updated and the box shows
+     * a state that {@code mChecked} does not hold until the row is bound again. A
+     * focusable child can also keep the hosting list from delivering the row's click.
+     * Turning both off lets every tap reach the row, so the preference toggles, persists
+     * and rebinds the box as usual.
+     *
+     * @param checkboxView The checkable widget found in the bound row.
+     */
+    private static void makeIndicatorOnly(View checkboxView) {
+        checkboxView.setClickable(false);
+        checkboxView.setFocusable(false);
+    }
 }
